The shop tests only cover the happy path of the nest upgrade and the young-animal purchase. Nothing checks that the upgrade is refused below level 1 or when the player has less than the 3000 coins it costs. Nothing checks that a young animal is refused when the player cannot pay its 100 coins, or that exactly the price is enough. The harvest test says the sell task pays "once", but it never looks again after the first payment. It also never shows the tasks were unfinished before the harvest. These gaps should be closed, and the tests should share the repeated steps of opening the nest dialog and reading the task list.

The nest test in this class does two jobs. It opens the nest's upgrade dialog by setting `playerLevel` to 1, scrolling `cameraX` to 0 and tapping at (90, 77) up to three times until the state is 16. Then it confirms with `SOFT_LEFT` and expects the farm state 11, a `nestLevel` of 1 and `money` of 2000. That is the only place the upgrade is exercised. The comment above it states the rule outright: the upgrade needs level 1 and 3000 coins. Yet neither half of that rule is ever tested from the refusing side. A game that upgraded the nest at level 0, or that let the money go negative, would pass every test here.

The young-animal purchase has the same gap. The test buys one after the upgrade and checks that the animal count rises by one and that 100 coins are charged. It never tries with too little money. The grass case in the first test does check refusal: money set to 100, the buy attempt answered by "金钱不足", and no charge and no delivery. The animal row has no such check, though a purchase that creates a live object in `animals` is the one where a missed money check would do the most harm.

The harvest test is named `...AndPaysTheTaskOnce`, but it only asserts the state right after the single sale: `dayStates[5]` is 1 and `experience` rose by exactly 30. "Once" is not pinned down by anything that happens afterwards. It also reads the task list only after the harvest. It therefore cannot tell a list that reports "完成" because the harvest happened from one that always reports it.

I am not going to rework the test design or invent new screens. I will reuse the exact key sequences the tests already rely on. The nest-dialog opening (calm, `cameraX` to 0, the tap loop, wait for 16) is needed four times once the refusal cases exist. So it becomes a helper, `openNestDialog`, next to `shopRow`. The existing test calls it instead of repeating the loop, and its comment about the tap acting on the previous cursor target moves with it.

Confirming the dialog needs care, because a refused upgrade may not close the dialog the way a successful one does. The present test relies on `SOFT_LEFT` leading straight to state 11. For the refused cases I do not want to guess which message appears or whether the dialog stays open. So a second helper, `confirmNestDialog`, presses `SOFT_LEFT`, lets things settle with `calm()`, and presses `SOFT_RIGHT` if the state is still 16. Only then does it wait for 11. In the successful case the state is already 11 after the calm, the extra branch is skipped, and the wait returns at once, so the existing test behaves as before. The assertions that matter are on `nestLevel` and `money`, not on the dialog's exit path.

The new nest test walks the rule through its boundaries. At level 0 with the starting 5000 coins, confirming leaves `nestLevel` at 0 and `money` at 5000. The dialog still shows 3000 in `cropStates[0]`. At level 1 with 2999 coins, one short, confirming again leaves `nestLevel` 0 and `money` 2999. The shop's young-animal row must still report "窝已住满", so a failed upgrade has not freed a place by accident. At level 1 with exactly 3000 coins the upgrade goes through, giving `nestLevel` 1 and `money` 0. Under the current code, the only upgrade the tests see is 5000 → 2000. Under the new test, a check written as `money > price` instead of `money >= price` would fail on the 3000 case, and a missing level check would fail on the first case.

Setting money to exactly 3000 for the successful upgrade also sets up the animal refusal for free. With 0 coins left, the shop row shows a `count` of 1, because one place is free. Pressing fire must answer "金钱不足" and keep money at 0 and the animal count unchanged. I clear the popups just before the fire key, as the grass case does, so the assertion sees only this answer. Leaving the shop uses the same two `SOFT_RIGHT` presses the full-nest case already uses, followed by a wait for 11. Then money is set to exactly 100 and the purchase goes through, leaving 0 coins and one more animal. That pins the animal price boundary from both sides.

The task list is read through one sequence: `SOFT_LEFT` to state 34, `RIGHT` to state 9, the `statusTexts` of `animalList`, and `SOFT_RIGHT` back to 11. I turn that into `taskStatus`, which returns a clone of the array so that later screens cannot change what an assertion is looking at. The harvest test then reads the list three times. The first read, before anything is harvested, expects both tasks "未完成" and `dayStates[0]` of 0. The second read, after the harvest, keeps the existing "完成"/"未完成" assertions. The third read comes after the sale.

For the third read the test first has to leave the warehouse. It is in state 7 after the sale, so it presses `SOFT_RIGHT` and waits for 11, the same key that leaves the other screens here. Re-opening the task list is the most likely place for a reward to be credited a second time, so after it the test checks that `experience` is still exactly the earlier value plus 30, and that `dayStates[5]` is still 1. It also checks that the harvest task still shows "完成". Take an experience value of E captured after the harvest. Today the test only knows it is E + 30 right after the sale. With the new lines it must still be E + 30 after a further round trip through the task list. A second payment would show as E + 60.

Before the sale I also assert `dayStates[5]` is 0 and that the warehouse holds exactly one entry. The existing assertion that `chats` is empty after one sale only means something if the list had one entry to begin with. The sell task being "paid once" likewise only means something if it was unpaid before.

I considered driving a second harvest and a second sale to prove the sell task does not pay again. But nothing in this class shows how to produce a second sellable entry beyond the key-7 path with its level-up. Inventing that would rest on behaviour I cannot point to. Re-reading the task list tests the "once" claim with steps the file already uses.

I also considered asserting the text of the refusal message for the nest. But the only refusal texts the tests already know are the shop's "金钱不足" and "窝已住满", and the nest dialog may use a different message or none. So the nest cases assert state, not wording, while the shop refusal keeps the known text.

No existing assertion is dropped or loosened. The nest test still checks the 3000 price, level 1 and 2000 coins after the upgrade. The harvest test keeps every check it had and gains the before and after reads. The helpers are static and package-visible like `bag` and `shopRow`, so other test classes in `ranch` may use them. Nothing that other files import from this class changes.

@@ -31,50 +31,8 @@
         assertTrue((Boolean) get("buyMode"));
     }
 
-    @Test
-    public void shopSellsCansAndGrassAndRefusesWithoutMoney() throws Exception {
-        farm();
-        shopRow(1);
-        popups();
-        assertEquals(10, num("count"));
-        key(RIGHT);
-        key(FIRE);
-        assertEquals(5000 - 11 * 200, num("money"));
-        assertEquals(10 + 11, bag(0, 0));
-        assertTrue(popups().startsWith("购买道具成功"));
-        // grass comes in tens
-        calm();
-        key(RIGHT);
-        key(FIRE);
-        assertEquals(2, num("tabIndex"));
-        int money = num("money");
-        key(LEFT);
-        key(FIRE);
-        assertEquals(money - 190 * num("hoverIndex"), num("money"));
-        assertEquals(200 + 190, bag(4, 1));
-        // not enough money: nothing is charged or delivered
-        set("money", 100);
-        calm();
-        key(FIRE);
-        key(LEFT);
-        popups();
-        key(FIRE);
-        assertEquals("金钱不足", popups());
-        assertEquals(100, num("money"));
-        assertEquals(390, bag(4, 1));
-    }
-
-    @Test
-    public void upgradedNestTakesABoughtYoungAnimalThatACanSpeedsUp() throws Exception {
-        farm();
-        // a full nest refuses
-        shopRow(0);
-        assertEquals("窝已住满", get("hintText"));
-        key(SOFT_RIGHT);
-        key(SOFT_RIGHT);
-        waitState(11, 5000);
-        // the nest upgrade needs level 1 and 3000 coins
-        set("playerLevel", (byte) 1);
+    /** Scrolls the farm to its left edge and taps the nest until its upgrade dialog opens. */
+    static void openNestDialog() throws Exception {
         calm();
         set("cameraX", 0);
         // a tap acts on what the cursor was over before it, so tap until the nest's dialog opens
@@ -83,9 +41,78 @@
             calm();
         }
         waitState(16, 5000);
+    }
+
+    /** Confirms the nest dialog and gets back to the farm whether or not the upgrade went through. */
+    static void confirmNestDialog() throws Exception {
+        key(SOFT_LEFT);
+        calm();
+        if (state() == 16) {
+            key(SOFT_RIGHT);
+        }
+        waitState(11, 5000);
+    }
+
+    /** Opens the task list from the farm, reads its status column and goes back to the farm. */
+    static String[] taskStatus() throws Exception {
+        calm();
+        key(SOFT_LEFT);
+        waitState(34, 5000);
+        key(RIGHT);
+        waitState(9, 5000);
+        String[] status = ((String[]) get(get("animalList"), "statusTexts")).clone();
+        key(SOFT_RIGHT);
+        waitState(11, 5000);
+        return status;
+    }
+
+    @Test
+    public void shopSellsCansAndGrassAndRefusesWithoutMoney() throws Exception {
+        farm();
+        shopRow(1);
+        popups();
+        assertEquals(10, num("count"));
+        key(RIGHT);
+        key(FIRE);
+        assertEquals(5000 - 11 * 200, num("money"));
+        assertEquals(10 + 11, bag(0, 0));
+        assertTrue(popups().startsWith("购买道具成功"));
+        // grass comes in tens
+        calm();
+        key(RIGHT);
+        key(FIRE);
+        assertEquals(2, num("tabIndex"));
+        int money = num("money");
+        key(LEFT);
+        key(FIRE);
+        assertEquals(money - 190 * num("hoverIndex"), num("money"));
+        assertEquals(200 + 190, bag(4, 1));
+        // not enough money: nothing is charged or delivered
+        set("money", 100);
+        calm();
+        key(FIRE);
+        key(LEFT);
+        popups();
+        key(FIRE);
+        assertEquals("金钱不足", popups());
+        assertEquals(100, num("money"));
+        assertEquals(390, bag(4, 1));
+    }
+
+    @Test
+    public void upgradedNestTakesABoughtYoungAnimalThatACanSpeedsUp() throws Exception {
+        farm();
+        // a full nest refuses
+        shopRow(0);
+        assertEquals("窝已住满", get("hintText"));
+        key(SOFT_RIGHT);
+        key(SOFT_RIGHT);
+        waitState(11, 5000);
+        // the nest upgrade needs level 1 and 3000 coins
+        set("playerLevel", (byte) 1);
+        openNestDialog();
         assertEquals(3000, ((int[]) get("cropStates"))[0]);
-        key(SOFT_LEFT);
-        waitState(11, 5000);
+        confirmNestDialog();
         assertEquals(1, num("nestLevel"));
         assertEquals(2000, num("money"));
         // one place is free now
@@ -123,8 +150,62 @@
     }
 
     @Test
+    public void nestUpgradeNeedsLevelOneAndTheFullPriceAndSoDoesTheYoungAnimal() throws Exception {
+        farm();
+        // level 0: the price shows, but confirming changes nothing
+        openNestDialog();
+        assertEquals(3000, ((int[]) get("cropStates"))[0]);
+        confirmNestDialog();
+        assertEquals(0, num("nestLevel"));
+        assertEquals(5000, num("money"));
+        // level 1 but one coin short: still nothing
+        set("playerLevel", (byte) 1);
+        set("money", 2999);
+        openNestDialog();
+        confirmNestDialog();
+        assertEquals(0, num("nestLevel"));
+        assertEquals(2999, num("money"));
+        // and the nest is still full
+        shopRow(0);
+        assertEquals("窝已住满", get("hintText"));
+        key(SOFT_RIGHT);
+        key(SOFT_RIGHT);
+        waitState(11, 5000);
+        // exactly the price is enough
+        set("money", 3000);
+        openNestDialog();
+        confirmNestDialog();
+        assertEquals(1, num("nestLevel"));
+        assertEquals(0, num("money"));
+        // with nothing left the young animal is refused and nothing moves in
+        int animals = list("animals").size();
+        shopRow(0);
+        assertEquals(1, num("count"));
+        popups();
+        key(FIRE);
+        assertEquals("金钱不足", popups());
+        assertEquals(0, num("money"));
+        assertEquals(animals, list("animals").size());
+        key(SOFT_RIGHT);
+        key(SOFT_RIGHT);
+        waitState(11, 5000);
+        // exactly its price of 100 buys it
+        set("money", 100);
+        shopRow(0);
+        key(FIRE);
+        waitState(11, 5000);
+        assertEquals(animals + 1, list("animals").size());
+        assertEquals(0, num("money"));
+    }
+
+    @Test
     public void harvestLevelsUpSellsInTheWarehouseAndPaysTheTaskOnce() throws Exception {
         farm();
+        // nothing is done before the harvest
+        String[] status = taskStatus();
+        assertEquals("未完成", status[0]);
+        assertEquals("未完成", status[1]);
+        assertEquals(0, ((byte[]) get("dayStates"))[0]);
         set("experience", 180);
         key(KEY_0 + 7);
         waitState(19, 5000);
@@ -136,18 +217,14 @@
         assertEquals(1, ((byte[]) get("dayStates"))[0]);
         int experience = num("experience");
         // the task list shows it done
-        calm();
-        key(SOFT_LEFT);
-        waitState(34, 5000);
-        key(RIGHT);
-        waitState(9, 5000);
-        assertEquals("完成", ((String[]) get(get("animalList"), "statusTexts"))[0]);
-        assertEquals("未完成", ((String[]) get(get("animalList"), "statusTexts"))[1]);
-        key(SOFT_RIGHT);
-        waitState(11, 5000);
+        status = taskStatus();
+        assertEquals("完成", status[0]);
+        assertEquals("未完成", status[1]);
         // warehouse: sell the harvested animal
         key(KEY_0 + 8);
         waitState(7, 5000);
+        assertEquals(1, list("chats").size());
+        assertEquals(0, ((byte[]) get("dayStates"))[5]);
         Object entry = list("chats").elementAt(0);
         int price = num(entry, "price");
         int money = num("money");
@@ -161,5 +238,13 @@
         // the sell task paid its 30 experience once
         assertEquals(1, ((byte[]) get("dayStates"))[5]);
         assertEquals(experience + 30, num("experience"));
+        // looking at the task list again pays nothing more and still shows the harvest done
+        calm();
+        key(SOFT_RIGHT);
+        waitState(11, 5000);
+        status = taskStatus();
+        assertEquals("完成", status[0]);
+        assertEquals(1, ((byte[]) get("dayStates"))[5]);
+        assertEquals(experience + 30, num("experience"));
     }
 }
